The base fragment handles its missing pieces (a null view, activity, intent, request tag or broadcast manager) by wrapping the real work in positive checks, sometimes two deep, and by testing the same thing twice. A reader has to unwind the conditions to see when nothing happens, and the request-cancelling code in view teardown is the hardest to follow. Make these methods state their "nothing to do" cases up front, so that the main action reads straight down. Behaviour must stay exactly as it is for every fragment built on this class, including which requests get cancelled and when the loading dialog appears.

The methods I have in mind all do one small thing, provided some object exists. Each expresses that by asking whether the object is there and putting the work inside the answer. That is harmless for one condition, but here the conditions stack up. The empty-view helper nests two checks around a single visibility call, and the cancellation code in view teardown puts an anonymous class inside a conditional, with a ternary and a compound return at the bottom.

The cause is purely one of style: the cases in which nothing happens are mostly not written down as code, only implied by a missing else. The receiver shows the inconsistency most plainly. Just before the intent check there is already an early return, and then the next condition flips to the positive form and wraps the doReceive call. Two consecutive guards in the same method should read the same way, so I turn the second into a return on a null intent or an empty action, with doReceive as the last plain statement.

In showLoadingDialog the awkwardness is a repeated test rather than deep nesting. The first condition combines a missing dialog with a present activity, so afterwards the code cannot tell whether a dialog exists and has to check mLoadingDialog for null again. I separate the two questions: if there is no dialog and no activity, leave; if there is no dialog but there is an activity, build one. Past that point the field is known to be set, and only the isShowing question remains.

The case to watch there is a dialog that already exists while getActivity() returns null. Today the first condition is false because the field is set, and the second goes on to show the dialog if it is not showing. Moving the activity check to the top of the method would look tidier but would change that case, so I keep it inside the branch that builds the dialog. The return sits inside the try, and the catch still covers the constructor, isShowing and show.

For showEmptyView I take the view once into a local, return if it is null, look up android.R.id.empty, and return if that is null too. For example, with a layout that has no such id, findViewById gives null: the present code skips the inner block, and the new code returns before setVisibility. With a matching view and show set to false, both set View.GONE. The only mechanical difference is that getView() is called once instead of twice, which is also easier to reason about.

onDestroy gets the same treatment for localBroadcastManager. A null manager means there is nothing to unregister from, so the method returns; otherwise the shared receiver is unregistered as before. The comment saying that this happens whether or not the receiver was registered stays true and stays beside the call. The null case probably only arises when setup did not finish, but it is handled today and must remain so.

The teardown code gains the most. An empty prefix from getReqPrefix becomes an immediate return, which lines up with the existing comment that an override can switch cancellation off that way. Everything after it moves out one level. Inside the filter, a null request or a null tag returns false at once, replacing the ternary that manufactured a null string only for the next line to reject it.

Take a prefix of "a.B". A request tagged "a.B coach detail" passes both old checks and starts with the prefix, so apply returns true; under the new lines it gets past the guard and the same return expression gives true. A request with no tag currently produces a null string and then false; it will now return false from the guard. A tag of "x.Y" gives false either way. That first shape is real usage, since SubjectAppointTimeFragment tags a request with getReqPrefix() plus " coach detail". I keep the emptiness test on the tag string even though a non-empty prefix can never match an empty tag, because it also absorbs a tag whose toString() yields null.

I considered pulling the filter out into a named nested class, or adding one shared helper for the "is the fragment usable" question. The first moves code without making the conditions clearer, and the second would be riskier, because these methods do not ask the same question: one cares about the view, another about the activity, another about the manager. Lambdas would shorten the filter, but I would have to confirm the project's language level first, and the nesting would remain. Early returns need nothing new and no new import.

Subclasses such as MockScoreFragment call super.onDestroyView(), and an early return only leaves the base method, so their own code after that call still runs. No signature or visibility changes. Tests should pin the quiet cases: an intent with an empty action never reaches doReceive, a missing activity shows no dialog, an existing dialog is still shown without an activity, a layout without an empty view is left alone, an empty prefix cancels nothing, and the filter accepts only tags starting with the prefix.

@@ -54,9 +54,10 @@
                 return;
             }
             // Intents with a null or empty action are ignored.
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                doReceive(intent);
-            }
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            doReceive(intent);
         }
     };
 
@@ -130,10 +131,13 @@
         try {
             // With no activity, no dialog is built and nothing is shown; any exception while
             // showing is ignored.
-            if (mLoadingDialog == null && getActivity() != null) {
+            if (mLoadingDialog == null) {
+                if (getActivity() == null) {
+                    return;
+                }
                 mLoadingDialog = new LoadingDialog3(getActivity());
             }
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         } catch (Exception e) {
@@ -146,13 +150,16 @@
     }
 
     protected void showEmptyView(boolean show) {
-        if (getView() != null) {
-            // Looks up a view with id android.R.id.empty; layouts without one are left unchanged.
-            View emptyView = getView().findViewById(android.R.id.empty);
-            if (emptyView != null) {
-                emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Looks up a view with id android.R.id.empty; layouts without one are left unchanged.
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,10 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (localBroadcastManager != null) {
-            // Unregisters the shared receiver whether or not onCreate registered it.
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        if (localBroadcastManager == null) {
+            return;
+        }
+        // Unregisters the shared receiver whether or not onCreate registered it.
+        localBroadcastManager.unregisterReceiver(receiver);
     }
 
     @Override
@@ -180,20 +188,24 @@
         // 取消界面中的网络请求
         final String reqPrefix = getReqPrefix();
         // An override that returns null or an empty string turns cancellation off.
-        if (!TextUtils.isEmpty(reqPrefix)) {
-            LogUtils2.log("cancel requests with prefix " + reqPrefix);
-            ApiRequests.getVolleyClient().cancelPendingRequestsWithFilter(new RequestQueue
-                    .RequestFilter() {
-
-                @Override
-                public boolean apply(Request<?> r) {
-                    // Requests with no tag never match; a tag made of the class name followed by
-                    // any suffix does, while tags of other classes do not.
-                    String tag = (r != null && r.getTag() != null) ? r.getTag().toString() : null;
-                    return !TextUtils.isEmpty(tag) && tag.startsWith(reqPrefix);
+        if (TextUtils.isEmpty(reqPrefix)) {
+            return;
+        }
+        LogUtils2.log("cancel requests with prefix " + reqPrefix);
+        ApiRequests.getVolleyClient().cancelPendingRequestsWithFilter(new RequestQueue
+                .RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> r) {
+                // Requests with no tag never match; a tag made of the class name followed by
+                // any suffix does, while tags of other classes do not.
+                if (r == null || r.getTag() == null) {
+                    return false;
                 }
-            });
-        }
+                String tag = r.getTag().toString();
+                return !TextUtils.isEmpty(tag) && tag.startsWith(reqPrefix);
+            }
+        });
     }
 
 
